When the vehicle list is replaced through the setter, the rows already on screen keep showing the old vehicles. Tapping one of them toggles whatever entity sits at that index in the new list, or crashes if the new list is shorter. Taps must always change the vehicle shown in the row.

In getView, the row's click listener does not hold on to the entity it drew. It goes back to the adapter's field and calls all_vehicle_info_entiy.get(position).setChecked(0 or 1). That works while the field keeps pointing at the list the row was drawn from. setAll_vehicle_info_entiy, however, swaps the reference without redrawing, as its own comment says. After a swap, every visible row still shows the old plate number and the old checkbox state, but its listener resolves position against the new list. Take an old list of three vehicles replaced by a list of one. Tapping the third visible row calls get(2) on a one-element list and throws IndexOutOfBoundsException. If both lists have the same size, tapping the row labelled with vehicle "A" at position 0 flips the checked flag of whatever vehicle "B" now sits at position 0. The button still shows the toggle as if "A" had changed. The caller later reads these flags through getAll_vehicle_info_entiy, so it gets a grant for a vehicle the user never touched.

I am fixing both halves of this. First, getView captures the entity it draws in a final local, and the listener writes to that entity instead of looking up the position again. A row then always changes exactly the object whose plate and state it displays. Second, the setter calls notifyDataSetChanged() after replacing the reference, so the visible rows are rebuilt from the new list and stop showing stale vehicles. Capturing the entity alone would stop the wrong vehicle from being changed, but the screen would still show vehicles that are no longer in the list. Redrawing alone would leave a gap until the list view actually rebuilds its rows.

Callers will notice one difference: setting the list now triggers a redraw, so the setter has to be called on the UI thread. Callers probably already do this, since they own the list view. I am updating the setter's comment, which currently promises that it does not redraw, and the comment on the click branch.

A test should replace a three-item list with a one-item list and tap a row drawn before the replacement. That must no longer throw. It should also swap two lists of the same size, tap position 0, and check that only the originally drawn entity's flag changes.

@@ -67,7 +67,7 @@
         final Button vehicle_check_box=(Button) convertView.findViewById(R.id.vehicle_check_box);
         FontFreeTextView vehicle_name_txt=(FontFreeTextView) convertView.findViewById(R.id.vehicle_name_txt);
 
-        Vehicle_Info_Entity vehicle_info_entity=all_vehicle_info_entiy.get(position);
+        final Vehicle_Info_Entity vehicle_info_entity=all_vehicle_info_entiy.get(position);
         String vehicleno=vehicle_info_entity.getVehicleno();
         // A null or empty plate number leaves the layout's default text.
         if(!TextUtils.isEmpty(vehicleno)){
@@ -97,14 +97,14 @@
                 if(tag_id ==R.drawable.selector_check_box_select_sel){
                     vehicle_check_box.setBackgroundResource(R.drawable.selector_check_box_select);
                     vehicle_check_box.setTag(R.drawable.selector_check_box_select);
-                    // The entity is updated together with the view, so a later redraw keeps the
-                    // new state.
-                    all_vehicle_info_entiy.get(position).setChecked(0);
+                    // The entity drawn in this row is updated together with the view, even if
+                    // the list has been replaced since, so a later redraw keeps the new state.
+                    vehicle_info_entity.setChecked(0);
                 }
                 else if(tag_id ==R.drawable.selector_check_box_select){
                     vehicle_check_box.setBackgroundResource(R.drawable.selector_check_box_select_sel);
                     vehicle_check_box.setTag(R.drawable.selector_check_box_select_sel);
-                    all_vehicle_info_entiy.get(position).setChecked(1);
+                    vehicle_info_entity.setChecked(1);
                 }
             }
         });
@@ -119,9 +119,11 @@
     }
 
     /**
-     * Replaces the list reference without redrawing.
+     * Replaces the list reference and redraws the rows, so every visible row shows and toggles an
+     * entity of the new list. Must be called on the UI thread.
      */
     public void setAll_vehicle_info_entiy(ArrayList<Vehicle_Info_Entity> all_vehicle_info_entiy) {
         this.all_vehicle_info_entiy = all_vehicle_info_entiy;
+        notifyDataSetChanged();
     }
 }
